The player profile throws away state it already has. A profile restored after a configuration change, or kept by the fragment when it returns from the back stack, is never shown. The user sees the loading animation again until the network call finishes. The head to head format choice is also lost. A reload after a skill rating fills head to head with singles figures while the doubles button stays selected, and recreation always falls back to singles. A held profile should appear at once and then refresh quietly, and the chosen format should survive reloads and recreation.

Today onCreateView always calls showActivityIndicator straight after setupActivityIndicator. The main view stays invisible until getProfileDataAndDisplay succeeds, and only its onSuccess callback ever fills the sections and hides the indicator. restoreFromSavedInstance does read the "PlayerProfile" JSON back into mPlayerProfile, but nothing displays that value. The restored profile only sits there until the network result overwrites it. The same happens when the fragment instance is reused for a new view, for example when it comes back from the back stack. In that case savedInstanceState is null and the sticky event has already been removed, yet mPlayerId and mPlayerProfile are still the fields from before. The user gets a spinner for data the fragment already holds.

The second gap is the head to head format. The chosen format lives only in the selected state of the two ImageButtons. onSuccess always calls setupWithDataHeadToHead with "singles". That is harmless on the first load, because setupViewHeadToHead selects the singles button. But getProfileDataAndDisplay also runs from the RefreshAfterCountdownSignalEvent handler, which is the reload that follows a rating. Take a user who has pressed doubles and then rates the player. When the countdown completes, head to head is rebuilt with singles figures and the "showing matches" text for singles, while the doubles button still reads as selected. Nothing in onSaveInstanceState records the choice either, so a rotation always comes back on singles.

I want one field, mHeadToHeadFormat, to be the source of truth for the format. It holds one of two constants whose values are the same "singles" and "doubles" strings already passed to setupWithDataHeadToHead. Those strings go on into getHead2HeadWinByPlayerId and Str8SetsUtils, so the values must stay exactly as they are. Only the literals get names.

The click handler writes the field before it rebuilds head to head. The rule stays the same: the singles button means singles, and any other button means doubles. setupViewHeadToHead selects the button that matches the field, through a small helper that maps a format to its button. The field is saved under a new "HeadToHeadFormat" key. restoreFromSavedInstance reads it back and accepts only the doubles constant explicitly. A missing or unknown value falls back to singles, which is what the screen shows today. Adding a key to the instance state bundle changes no stored format that anything else reads.

I could keep reading the format back from the buttons' isSelected state when reloading instead. But the buttons are recreated with every view, so the choice would still be lost on recreation, and view state would be driving data. A plain field is simpler and can be saved.

To show a held profile I move the body of onSuccess into a displayProfile method. It fills the header, recent form, skill ratings, preferences, win/loss and head to head, then applies setupAsOwnProfile when mIsOwnProfile is set. The order stays the same, so the own-profile hiding of head to head is still the final state. Head to head now uses mHeadToHeadFormat, and I rewrite the comment that tied it to the singles button.

onSuccess becomes: store the player, call displayProfile, hide the indicator. onCreateView decides after the view controllers and the null preference defaults exist. If mPlayerProfile is non-null it calls displayProfile and hideActivityIndicator. Otherwise it calls showActivityIndicator as before. Either way it still calls getProfileDataAndDisplay, so a held profile is refreshed in the background with no spinner. showActivityIndicator only touches the animation and two views, so calling it after the setup methods rather than before changes nothing visible.

Because displayProfile can now run on a held profile, I have to make sure a kept profile never belongs to another player. When a sticky OpenFragmentPlayerProfileEvent arrives with a player id different from mPlayerId, I clear mPlayerProfile, set the format back to singles and set mIsOwnProfile to false before taking the new id. The existing check then sets mIsOwnProfile to true again if the new id is the app player's. Without that reset a reused instance could show the old player's numbers, or keep hiding head to head for someone else. For the same id nothing is cleared. I update the comment on mIsOwnProfile to say that it may also keep the false it was reset to.

Rendering the same sections twice, once from the held profile and once from the fresh one, exposes setupAsOwnProfile. It only ever hides playerProfileSkillsNoMatchaSubHeaderText, in the branch where no crowd ratings exist, and never shows it again. Suppose the first display has no ratings and the refreshed one has some. The sub-header would stay hidden while its text changes. I make the ratings branch set it visible.

The same applies to the no-Matcha header. setupAsOwnProfile shows it only in the no-Matcha branch, and only setupView hides it. So I add it to the block of views hidden at the start of setupAsOwnProfile. The Matcha branch never shows it and the other branch still does, so a single first display looks exactly as it does today.

Several cases are worth checking. Saved state written before any load holds the Gson text "null". fromJson gives a null profile, so the indicator path runs as today. With mPlayerId equal to 0, getProfileDataAndDisplay still only shows the error toast. If the background refresh fails while a held profile is on screen, onError still shows the same toast, and the earlier profile stays visible instead of a spinner. That is the point of the change. With nothing held, a failure still leaves the indicator running, and I reword the comment in onSuccess to say that.

The click handler needs no profile guard. The buttons sit in the main view, and that view becomes visible only after displayProfile has run with a non-null profile. The rate dialog likewise still gets the profile it always got, only sooner.

Two examples make the difference concrete. Say the format is doubles and a rating is followed by its countdown of signals. At present the reload ends with setupWithDataHeadToHead("singles", …): singles figures under a selected doubles button. Afterwards it ends with setupWithDataHeadToHead("doubles", …) and the buttons agree. Now say the device rotates after a successful load with doubles chosen. At present the new view shows the spinner, refetches and settles on singles. Afterwards the restored profile appears at once with doubles selected and doubles figures, then refreshes without the spinner.

Tests should cover several points. A restored bundle with a profile and "HeadToHeadFormat" set to "doubles" should give a visible main view, a gone indicator and a selected doubles button before any network result. A bundle without that key should select singles. A refresh signal after choosing doubles should keep doubles figures. A sticky event for a different player id on a reused instance should show the indicator rather than the previous profile.

@@ -74,6 +74,9 @@
  */
 public class PlayerProfileFragment extends Fragment {
 
+    private static final String HEAD_TO_HEAD_FORMAT_SINGLES = "singles";
+    private static final String HEAD_TO_HEAD_FORMAT_DOUBLES = "doubles";
+
     private Context mContext;
     private PlayerProfileLayoutBinding binding;
 
@@ -82,6 +85,13 @@
     private String mPlayerName;
     private String mPlayerFirstName;
     private PlayerProfile mPlayerProfile;
+
+    /**
+     * The head to head format chosen with the format buttons. It survives profile reloads and is
+     * kept in the saved state, so a refresh or recreation shows the same format as the selected
+     * button.
+     */
+    private String mHeadToHeadFormat = HEAD_TO_HEAD_FORMAT_SINGLES;
     private final EventBus eventBus = EventBus.getDefault();
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -149,12 +159,20 @@
         setHasOptionsMenu(true);
 
         setupActivityIndicator();
-        showActivityIndicator();
 
         // Get the player details from the sticky event posted when this fragment was opened
         OpenFragmentPlayerProfileEvent event = EventBus.getDefault().getStickyEvent(OpenFragmentPlayerProfileEvent.class);
 
         if (event != null) {
+            // A profile kept by this instance belongs to the player it showed before, so it is
+            // dropped, together with that player's format choice and own-profile state, when the
+            // event opens a different player.
+            if (event.getPlayerId() != mPlayerId) {
+                mPlayerProfile = null;
+                mHeadToHeadFormat = HEAD_TO_HEAD_FORMAT_SINGLES;
+                mIsOwnProfile = false;
+            }
+
             mPlayerId = event.getPlayerId();
             mPlayerName = event.getPlayerName();
             mPlayerFirstName = event.getPlayerFirstName();
@@ -168,7 +186,7 @@
         }
 
         // mIsOwnProfile is only ever set to true here. When the ids differ it keeps its default or
-        // restored value.
+        // restored value, or the false it was reset to above for a newly opened player.
         if (mPlayerId == User.getAppPlayer().getId()) {
             mIsOwnProfile = true;
         }
@@ -185,6 +203,16 @@
         // profile is loading.
         setupWithDataPreferredFormat(null);
         setupWithDataPreferredSurface(null);
+
+        if (mPlayerProfile != null) {
+            // A profile restored from saved state, or kept from an earlier view of this instance,
+            // is shown straight away. The load below then refreshes it without the indicator.
+            displayProfile();
+            hideActivityIndicator();
+        }
+        else {
+            showActivityIndicator();
+        }
 
         getProfileDataAndDisplay();
 
@@ -243,6 +271,7 @@
         outState.putString("PlayerName",mPlayerName);
         outState.putString("PlayerFirstName", mPlayerFirstName);
         outState.putBoolean("PlayerIsOwnProfile", mIsOwnProfile);
+        outState.putString("HeadToHeadFormat", mHeadToHeadFormat);
 
         // Use Gson to serialise the player profile
         Gson gson = ApplicationManager.getGsonForLocalStorage();
@@ -258,6 +287,16 @@
         mPlayerName = savedInstanceState.getString("PlayerName");
         mPlayerFirstName = savedInstanceState.getString("PlayerFirstName");
         mIsOwnProfile = savedInstanceState.getBoolean("PlayerIsOwnProfile");
+
+        // A missing or unknown format falls back to singles.
+        String headToHeadFormat = savedInstanceState.getString("HeadToHeadFormat");
+
+        if (HEAD_TO_HEAD_FORMAT_DOUBLES.equals(headToHeadFormat)) {
+            mHeadToHeadFormat = HEAD_TO_HEAD_FORMAT_DOUBLES;
+        }
+        else {
+            mHeadToHeadFormat = HEAD_TO_HEAD_FORMAT_SINGLES;
+        }
 
         Gson gson = ApplicationManager.getGsonForLocalStorage();
         String playerProfileJson = savedInstanceState.getString("PlayerProfile");
@@ -324,27 +363,13 @@
                 @Override
                 public void onSuccess(@NonNull PlayerProfile player) {
 
-                    // Must be stored first; the setup methods below read mPlayerProfile directly.
+                    // Must be stored first; displayProfile reads mPlayerProfile directly.
                     mPlayerProfile = player;
 
-                    setupWithDataHeader();
-                    setupWithDataLastXMatches();
-                    setupWithDataSkillRatings(mPlayerProfile.getPlayerSkills());
-                    setupWithDataPreferredFormat(mPlayerProfile.getFormatSet());
-                    setupWithDataPreferredSurface(mPlayerProfile.getSurfaceSet());
-                    setupWithDataWinLossBySurface(mPlayerProfile.getPerSurfaceForm());
-                    // Head to head starts in singles, matching the singles button selected in
-                    // setupViewHeadToHead.
-                    setupWithDataHeadToHead("singles", mPlayerProfile.getPerSurfaceForm());
-
-                    if (mIsOwnProfile) {
-                        // Runs after the head to head setup so that its hiding of that section is
-                        // the final state.
-                        setupAsOwnProfile();
-                    }
-
-                    // Only reached on success. onError leaves the indicator running and the main
-                    // view invisible.
+                    displayProfile();
+
+                    // Only reached on success. onError leaves whatever is showing: the running
+                    // indicator when no profile was held, otherwise the earlier profile.
                     hideActivityIndicator();
                 }
 
@@ -353,6 +378,28 @@
                     displayErrorNoData();
                 }
             });
+    }
+
+    /**
+     * Fills every section from mPlayerProfile, which must not be null. Used for a freshly loaded
+     * profile and for one already held when the view is created.
+     */
+    private void displayProfile() {
+        setupWithDataHeader();
+        setupWithDataLastXMatches();
+        setupWithDataSkillRatings(mPlayerProfile.getPlayerSkills());
+        setupWithDataPreferredFormat(mPlayerProfile.getFormatSet());
+        setupWithDataPreferredSurface(mPlayerProfile.getSurfaceSet());
+        setupWithDataWinLossBySurface(mPlayerProfile.getPerSurfaceForm());
+        // Head to head uses the chosen format, matching the button selected in
+        // setupViewHeadToHead or by the last click.
+        setupWithDataHeadToHead(mHeadToHeadFormat, mPlayerProfile.getPerSurfaceForm());
+
+        if (mIsOwnProfile) {
+            // Runs after the head to head setup so that its hiding of that section is the final
+            // state.
+            setupAsOwnProfile();
+        }
     }
 
     private void displayErrorNoData() {
@@ -417,6 +464,8 @@
         binding.playerProfileSkillsHeader.setVisibility(View.GONE);
         binding.playerProfileSkillsRatePlayerText.setVisibility(View.GONE);
         binding.playerProfileSkillsLayoutControls.setVisibility(View.GONE);
+        // The profile can be displayed more than once, so the no-Matcha header is reset as well.
+        binding.playerProfileSkillsNoMatchaHeader.setVisibility(View.GONE);
 
         boolean playerHasMatcha = User.getAppPlayer().hasMatchaRanking();
 
@@ -449,6 +498,8 @@
             if (ratingCount > 0) {
                 binding.playerProfileSkillsNoMatchaHeaderText.setText(mContext.getString(R.string.OtherPlayerHaveAlreadyRatedYourSkills));
                 binding.playerProfileSkillsNoMatchaSubHeaderText.setText(mContext.getString(R.string.SetupMatchaToViewYourSkillRatings));
+                // Shown again in case an earlier display without ratings hid it.
+                binding.playerProfileSkillsNoMatchaSubHeaderText.setVisibility(View.VISIBLE);
             }
             else {
                 binding.playerProfileSkillsNoMatchaHeaderText.setText(mContext.getString(R.string.SetupMatchaToViewYourSkillRatings));
@@ -496,7 +547,7 @@
         // Kept so setHeadToHeadFormatButtonSelected can clear every button before selecting one.
         headToHeadFormatButtons = new ImageButton[]{binding.playerProfileHeadToHeadFormatSingles, binding.playerProfileHeadToHeadFormatDoubles };
 
-        setHeadToHeadFormatButtonSelected(binding.playerProfileHeadToHeadFormatSingles);
+        setHeadToHeadFormatButtonSelected(getHeadToHeadFormatButton(mHeadToHeadFormat));
     }
 
     private void setupViewLastXMatches() {
@@ -895,18 +946,29 @@
     }
 
     /**
-     * Selects the button first, then rebuilds head to head for that format. Any button other than
-     * singles is treated as doubles.
+     * Selects the button first, remembers its format, then rebuilds head to head for that format.
+     * Any button other than singles is treated as doubles.
      */
     public void headToHeadFormatButtonClicked(ImageButton button) {
         setHeadToHeadFormatButtonSelected(button);
 
         if (button == binding.playerProfileHeadToHeadFormatSingles) {
-            setupWithDataHeadToHead("singles", mPlayerProfile.getPerSurfaceForm());
+            mHeadToHeadFormat = HEAD_TO_HEAD_FORMAT_SINGLES;
         }
         else {
-            setupWithDataHeadToHead("doubles", mPlayerProfile.getPerSurfaceForm());
-        }
+            mHeadToHeadFormat = HEAD_TO_HEAD_FORMAT_DOUBLES;
+        }
+
+        setupWithDataHeadToHead(mHeadToHeadFormat, mPlayerProfile.getPerSurfaceForm());
+    }
+
+    private ImageButton getHeadToHeadFormatButton(String format) {
+        // Anything other than doubles maps to the singles button.
+        if (HEAD_TO_HEAD_FORMAT_DOUBLES.equals(format)) {
+            return binding.playerProfileHeadToHeadFormatDoubles;
+        }
+
+        return binding.playerProfileHeadToHeadFormatSingles;
     }
 
     private void setHeadToHeadFormatButtonSelected(ImageButton button) {
